LoginV2NetworkListener treats every successful response as a fresh login. When a user who is already logged in merely connects a partner provider, passing that provider overwrites the stored login type and can renew the login date. Passing the user's own login provider instead leaves the partner unmarked as connected and ties error handling to the wrong provider. A caller should be able to say that the request only connects a provider. The stored login type and login date should then survive, while the connected state and errors follow the connected provider. Ordinary logins must behave as they do now.

The listener holds a single loginProvider and uses it for two different questions. One is how the user logged in, which onSuccess answers by storing a numeric login type. The other is which provider the request is about, which drives the docomoConnected flag and, according to the class comment, the choice of error title and message. For an ordinary login both questions have the same answer, so one field is enough. For a user who is already logged in and adds a partner provider, the answers differ, and there is no way to express that.

The cause sits in the switch in onSuccess. The case that sets docomoConnected to true also assigns 5 to loginType, and right after the switch user.loginType.set(loginType) runs without any condition. Marking the partner as connected and declaring it to be the user's login method are therefore one inseparable step.

A concrete case shows the effect. Take a user who logged in with Google, so the stored type is 3, and who now connects the partner provider. If the listener gets the partner provider, a success sets docomoConnected to true and replaces 3 with 5. If it gets Google instead, the type is written as 3 again, but docomoConnected is never touched. Neither call leaves the user in the right state.

The second form is not hypothetical. The partner preference fragment issues its request for the partner provider and hands the listener user.getLoginProvider(). That looks like a way to protect the login type, and its price is that the flag and the error mapping follow the login provider rather than the one being connected. Whether the fragment sets the flag itself in its callback still has to be checked.

I want the caller to pass the provider being connected and say separately that this is a connection, not a login. A boolean named connectOnly, given to a new three-argument constructor, does that. The existing two-argument constructor delegates with false, so its callers keep the login behaviour. The flag is final like the other two fields, since the purpose of a request does not change while it is running.

The alternative I considered is a second provider, one for the login method and one for the request. It would work, but the caller would have to look up the current login provider only so that the listener could translate it back into the number already stored. If that provider had no case in the switch, the result would be -1 and a good value would be lost. Not writing the login type at all is both simpler and safer.

In onSuccess I separate the two steps. The flag is set whenever loginProvider is the partner provider, for a login and a connection alike, because it describes the provider of this request. The login type is written only when connectOnly is false. Both still happen before the response is inspected, and the flag still comes before the type, so an ordinary login keeps its sequence.

With the switch reduced to a pure mapping, I move it into a small private static method that returns the code for a provider. The codes stay 1, 2, 3 and 5, with -1 for anything else, and this matters because they are stored with the user and must keep their meaning. Leaving the switch inline inside a condition would also work, but it would bury the one decision that is new here.

The login date needs the same treatment. In the LoginUserResponse branch, user.loginDate is set to the current time right after the user id. Connecting a provider is not a login, so a connection should keep the earlier date. For a stored date of 1000, a connect request answered with this response type ends today with the current time in its place; with connectOnly set, 1000 remains. A plain login still gets the current time.

I leave the user id, the uidt value and the access token alone in both modes. They come from the server's answer and are not statements about how or when the user logged in. If a connection returns a fresh token, the app presumably has to use it from then on, and skipping it would risk working with a stale one. The same goes for a different user id: taking it over stays the safest reading of the response.

The context parameter keeps its meaning. The class comment says a device account is registered when a context was given, and I see no reason to bind that to the new flag, because a caller may want the account to receive the current token after connecting. What does change is the warning about a null context. Its own text says this is okay only if the user is already logged in, which is exactly what connectOnly states, so the warning appears only for logins.

Overload resolution deserves a look, because the deprecated no-argument constructor calls this(null, null). A new constructor taking two reference parameters could make that call ambiguous. With three parameters, one of them a boolean, it still resolves to the provider and context version and ends in the same IllegalArgumentException. Its comment speaks of "the other constructor", which is no longer accurate once there are two, so I reword it. The class comment also needs to say that recording the login type now has an exception.

Tests should cover both modes with the same provider. With a stored type of 3 and the partner provider, the two-argument constructor must leave 5 and docomoConnected true, while connectOnly must leave 3 and docomoConnected true. A LoginUserResponse should renew the login date in the first mode and keep it in the second, with user id and uidt taken over in both. One more case should walk through the code mapping, including a provider that yields -1 if the enum has one, since moving the switch is where a number could slip.

The effect for existing code is nil until a caller chooses the new constructor. The fragment is the natural first one: it can pass the partner provider with connectOnly set and then gets the flag and the partner's error mapping without giving up the login type. That is a separate step, because its callbacks should be checked for work the listener then does on its own. The constructor comment states which provider to pass, since handing over the login provider out of habit would bring the old mismatch back.

@@ -2,10 +2,12 @@
  * Base NetworkListener for login requests that turns raw webservice callbacks into login-specific
  * ones for a subclass. onError maps the HTTP status and login provider to a title and message
  * string resource, reading a 403 body as a LoginV2Response, and passes them to the abstract
- * four-argument onError. onSuccess records the login type on the User singleton, stores the token
- * and user data from the response and calls the abstract onSuccess. It then registers a device
- * account when a context was given and finishes with onPostSuccess. The provider is required; the
- * context is optional.
+ * four-argument onError. onSuccess records the login type on the User singleton unless the listener
+ * only connects a provider, stores the token and user data from the response and calls the abstract
+ * onSuccess. It then registers a device account when a context was given and finishes with
+ * onPostSuccess. The provider is required; the context is optional. A connect-only listener is for
+ * a user who is already logged in: it also keeps the stored login date, and its provider is the one
+ * being connected.
  */
 package com.dradatro.android.common.util.net;
 
@@ -31,9 +33,12 @@
     private static final String TAG = "SSO LV2NL";
     private final Webservice.LoginV2Provider loginProvider;
     private final Context context;
-
-    /**
-     * Passes a null provider, so the other constructor always throws IllegalArgumentException.
+    // True when the request connects loginProvider to the account of a user who is already logged
+    // in, false when the user logs in with loginProvider.
+    private final boolean connectOnly;
+
+    /**
+     * Passes a null provider, so calling this constructor always throws IllegalArgumentException.
      */
     @Deprecated
     public LoginV2NetworkListener() {
@@ -45,14 +50,28 @@
      * successful login.
      */
     public LoginV2NetworkListener(Webservice.LoginV2Provider loginProvider, Context context) {
+        this(loginProvider, context, false);
+    }
+
+    /**
+     * With connectOnly set, a success connects the provider to the account of a user who is already
+     * logged in: the stored login type and login date stay as they are. Pass the provider being
+     * connected, not the one the user logged in with, so that the connected state and the error
+     * texts fit the request.
+     *
+     * A null context means the same as in the two-argument constructor, but it is logged only when
+     * connectOnly is false. A context that is given is used in both cases.
+     */
+    public LoginV2NetworkListener(Webservice.LoginV2Provider loginProvider, Context context, boolean connectOnly) {
         if (loginProvider == null) {
             throw new IllegalArgumentException("loginProvider must not be null!");
         }
-        if (context == null) {
+        if (context == null && !connectOnly) {
             Log.warning(TAG, "context is NULL. Device account won't be added. This is okay only if user is already logged in.");
         }
         this.loginProvider = loginProvider;
         this.context = context;
+        this.connectOnly = connectOnly;
     }
 
     @Override
@@ -127,27 +146,17 @@
         User user = User.getInstance();
         boolean registered = false;
 
-        // Codes stored: Dradatro 1, Facebook 2, Google 3, Docomo 5, any other provider -1. The
-        // type is set before the response is inspected.
-        int loginType = -1;
-        switch (loginProvider) {
-            case Dradatro:
-                loginType = 1;
-                break;
-            case Facebook:
-                loginType = 2;
-                break;
-            case Google:
-                loginType = 3;
-                break;
-            case Docomo:
-                loginType = 5;
-                user.docomoConnected.set(true);
-                break;
-            default:
-                break;
-        }
-        user.loginType.set(loginType);
+        // The connected flag belongs to the provider of this request, so it is set for a login and
+        // for a connection alike.
+        if (loginProvider == Webservice.LoginV2Provider.Docomo) {
+            user.docomoConnected.set(true);
+        }
+
+        // Connecting a provider does not change how the user logged in, so the type is stored for a
+        // login only. This happens before the response is inspected.
+        if (!connectOnly) {
+            user.loginType.set(getLoginType(loginProvider));
+        }
 
         if (response instanceof LoginV2Response) {
             Log.debug(TAG, "response instanceof LoginV2Response");
@@ -176,7 +185,10 @@
             long oldUserId = user.userId.get();
             long newUserId = loginUserResponse.getUserId();
             user.userId.set(newUserId);
-            user.loginDate.set(System.currentTimeMillis());
+            // A connection is not a login, so the date of the last login is kept.
+            if (!connectOnly) {
+                user.loginDate.set(System.currentTimeMillis());
+            }
             user.uidt.set(loginUserResponse.getUidt());
             if (!TextUtils.isEmpty(loginUserResponse.getAccessToken())) {
                 Webservice.setAccessToken(loginUserResponse.getAccessToken());
@@ -199,6 +211,25 @@
         onPostSuccess(registered);
     }
 
+    /**
+     * Returns the code under which a login with the given provider is stored on the User, or -1 for
+     * a provider that has no code of its own.
+     */
+    private static int getLoginType(Webservice.LoginV2Provider provider) {
+        switch (provider) {
+            case Dradatro:
+                return 1;
+            case Facebook:
+                return 2;
+            case Google:
+                return 3;
+            case Docomo:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     public abstract void onSuccess(LoginV2Response response);
 
     public abstract void onError(int title, int message, int statusCode, LoginV2Response response);
